When a cloud save attempt fails, the next one starts immediately, so a brief network or service fault can use up all three attempts almost at once. Leave a short, growing pause before each retry, without slowing the first attempt or losing any attempts.

The loop over `0..2` gives three attempts, and nothing separates one from the next. The null-conflict branch shows this plainly: it logs that it is retrying and then calls `continue`, and its comment says that the next attempt starts at once. If the cause is a fault that needs a moment to clear, the second and third `client.open` calls probably meet the same fault, and the profile is not saved although attempts were available.

I want the pause at the head of the loop, conditional on `i > 0`. Placing a sleep before each `continue` would repeat the same code, and it would miss attempts that end in an exception. At the head of the loop, one pause covers every route to another attempt, and no pause follows the last one. The length is `2L * i` seconds, passed to `TimeUnit.SECONDS.sleep`, since `TimeUnit` is already imported here. Sleeping is acceptable because `CloudManager` calls `start()` on this object, so the wait happens on the save's own thread and does not hold up the caller.

For `i = 0`, both the present and the new loop go straight to `client.open`. For `i = 1` and `i = 2`, the present loop waits 0 seconds, while the new one waits 2 and 4 seconds. A save that needs all three attempts therefore finishes about 6 seconds later than it does now, with a debug line before each wait. The cost is that the process has slightly longer to be killed before a retry, which I accept for such small delays.

Interruption needs care. If the sleep sat inside the existing `try`, an `InterruptedException` would skip that iteration's `client.open` and waste an attempt. The pause therefore gets its own `try`, which logs the exception and lets the attempt go ahead. The comment beside `continue` also has to change, because it would otherwise be false. A test should pin down that the first attempt has no pause, that the later pauses are 2 and 4 seconds, and that an interrupted pause is still followed by its attempt.

@@ -28,8 +28,19 @@
         Log.debug(TAG, "cloud save for profile id [" + profile!!.id + "], name: " +
                 profile.nickname + " (" + data.size + " bytes)")
         // i runs 0, 1, 2, giving three attempts; the limit message below is logged only when all
-        // three continued or failed.
+        // three continued or failed. The second and third attempts are preceded by a pause of 2
+        // and 4 seconds, so that a short network or service fault has time to pass.
         for (i in 0..2) {
+            if (i > 0) {
+                val delay = 2L * i
+                Log.debug(TAG, "waiting $delay s before the next cloud save attempt")
+                try {
+                    TimeUnit.SECONDS.sleep(delay)
+                } catch (e: InterruptedException) {
+                    // A pause cut short must not cost the attempt that follows it.
+                    Log.error(TAG, e)
+                }
+            }
             try {
                 Log.debug(TAG, "cloud save retry #$i")
                 var openingTask = client.open(profile.id, true)
@@ -41,8 +52,8 @@
                         val conflict = result.conflict
                         if (conflict == null) {
                             Log.debug(TAG, "snapshot conflict is null, retrying... ")
-                            // continue starts the next attempt at once, with no delay between
-                            // attempts.
+                            // continue moves on to the next attempt, which first waits at the
+                            // head of the loop.
                             continue
                         }
                         val resolvedSnapshot = conflict.snapshot
